The delete dialog says several things more than once. Both button handlers spell out the same listener check and dismiss, the builder's cancel button setter repeats what its text-only setter already does, and the dialog constructor goes through static accessors for values it could read from the builder itself. The window placement is also spelled out inline at the end of onCreate. Please tidy this so each rule lives in one place and onCreate is easier to read. Nothing should change for callers: same public methods, same click order, same look.

The two click handlers, onClickCancel and onClickConfirm, have the same body apart from the field they look at. Each checks its listener for null, calls onClickButton when there is one, and then dismisses. The comment that states the rule, listener first and close afterwards, sits only on the cancel handler, so a reader has to compare the two bodies to know that confirm follows it too. If the rule ever changes, for instance to dismiss first, it is easy to change one and forget the other.

I want that rule written once, in a private method that takes the listener as its argument, with the comment moved onto it. The two public handlers stay and each hands over its own field. They have to keep their names and their empty parameter lists, because the generated binding for the delete layout calls dialog.onClickConfirm() and dialog.onClickCancel() directly. Passing a flag to say which button was pressed would only bring the branch back inside the helper, so passing the listener is the simpler form.

Take a dialog whose cancelListener is set and whose confirmListener is null. Today onClickCancel calls the listener's onClickButton and then dismiss, while onClickConfirm skips the call and only dismisses. With the shared method, the first passes a non-null listener and gets the call followed by dismiss, and the second passes null and gets dismiss alone. If a listener throws, dismiss is not reached in either form, so that case does not move either.

The constructor is the next awkward spot. Inside the builder != null branch it fills three fields through Builder.getCancelListener, Builder.getConfirmListener and Builder.getViewModel. The comment above those accessors says itself that they return the same values as the public fields. Reading builder.cancelListener, builder.confirmListener and builder.viewModel gives the same objects without the detour, and the three assignments then read as the plain handover they are. The null check stays, so a null builder still leaves the dialog's fields as they were initialised.

Deleting the accessors would be the tidier end state, but they are public and static, and some other part of the program may call them. I leave them in place and accept a little leftover surface in exchange for not breaking anybody. Their comment does have to change, since it describes them as used by the dialog constructor, which stops being true. It should say instead that they remain for other callers and that the constructor goes to the fields.

In the builder, setCancelButton writes the cancel text to the model and then stores the listener, and the comment above it already relates it to setCancelText, which changes only the text. Having setCancelButton call setCancelText makes that relation real in the code. With setCancelButton("Keep", listener), the model's cancel text becomes "Keep" and the builder's cancelListener becomes listener, before and after. I keep the text step ahead of the listener step, so the order of effects is the same. The one theoretical difference is a subclass of Builder that overrides setCancelText, which would now be consulted; I consider that unlikely and, if it exists, probably what its author would expect.

The confirm side does not get the same treatment. I do not want to add a public text-only setter for confirm just to make the pair symmetrical, because that is new interface and not a simplification. A small asymmetry in the builder is cheaper than a method nobody has asked for.

The last piece is onCreate, where binding the layout runs straight into fetching the window, nesting under a null check and adjusting gravity and dimming. I move the window part into a private method whose name says what it does, and turn the nested check into an early return. The values stay at Gravity.CENTER and 0.65f, and the attributes are still written back with setAttributes. A dialog with no window still gets none of this and carries on. I thought about the separate window setters for gravity and dim amount, but they push the attributes in two steps, and there is no need to take on even a slight difference here.

The position of that call matters. It has to remain after setContentView, because installing the content is probably also when the platform applies the theme's own window values, and an earlier call might see its dimming treated differently. So the new method is called as the final statement of onCreate, exactly where the inline block sits today, and its comment mentions the ordering so that nobody moves it up casually.

A test worth having would click each button with a recording listener and check that the listener runs once while the dialog is still showing and that the dialog is closed afterwards, then repeat both clicks with no listener. A second one would build through setCancelButton and check both the model's text and the listener on the resulting dialog. After creation, the window attributes should show centre gravity and a dim amount of 0.65f. All of these should hold equally on the present code, which is what makes them a useful guard for this work.

@@ -43,9 +43,9 @@
     public CustomDeleteDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.LoadingStyle);
         if (builder != null) {
-            this.cancelListener = Builder.getCancelListener(builder);
-            this.confirmListener = Builder.getConfirmListener(builder);
-            this.viewModel = Builder.getViewModel(builder);
+            this.cancelListener = builder.cancelListener;
+            this.confirmListener = builder.confirmListener;
+            this.viewModel = builder.viewModel;
         }
     }
 
@@ -60,16 +60,20 @@
         this.viewModel = viewModel;
     }
 
-    /**
-     * The listener runs before dismiss, and the dialog always closes afterwards.
-     */
     public void onClickCancel() {
-        if (cancelListener != null) cancelListener.onClickButton();
-        dismiss();
+        notifyAndDismiss(cancelListener);
     }
 
     public void onClickConfirm() {
-        if (confirmListener != null) confirmListener.onClickButton();
+        notifyAndDismiss(confirmListener);
+    }
+
+    /**
+     * Shared by both buttons. The listener, if there is one, runs before dismiss, and the dialog
+     * closes afterwards either way.
+     */
+    private void notifyAndDismiss(DeleteButtonListener listener) {
+        if (listener != null) listener.onClickButton();
         dismiss();
     }
 
@@ -84,15 +88,21 @@
         binding.setDialog(this);
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
-
+        centerAndDimWindow();
+    }
+
+    /**
+     * Centers the dialog and dims what lies behind it. Called after setContentView, and does
+     * nothing when there is no window.
+     */
+    private void centerAndDimWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.65f;
-            window.setAttributes(params);
-        }
-
+        if (window == null) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.65f;
+        window.setAttributes(params);
     }
 
     /**
@@ -190,7 +200,7 @@
          * setCancelText changes only the text.
          */
         public Builder setCancelButton(String cancelText, DeleteButtonListener listener) {
-            viewModel.setCancelText(cancelText);
+            setCancelText(cancelText);
             this.cancelListener = listener;
             return this;
         }
@@ -228,8 +238,8 @@
         }
 
         /**
-         * Static accessors used by the dialog constructor. They return the same values as the
-         * public fields.
+         * Static accessors kept for other callers. They return the same values as the public
+         * fields, which the dialog constructor reads directly.
          */
         public static DeleteButtonListener getCancelListener(Builder builder) {
             return builder.cancelListener;
